The view-model component takes its provider as a raw type and silences the unchecked conversion with a blanket suppression on its public constructor. The ViewModel map key is also a bare string buried in the map method. The component's API should be typed, with the one unchecked conversion in the builder. The key should be named once so tests and callers can refer to it.

Today `build()` creates a `BelriLiaViewModelProvider` from the container and passes it straight into `Component`. Its constructor takes a raw `Provider` and assigns it to the typed `Provider<ViewModel>` field. The constructor carries `@SuppressWarnings("unchecked")`, and its raw parameter lets every caller of that public constructor hand in any raw provider without a warning. The suppression also covers the whole constructor instead of the single conversion it exists for. `getHiltViewModelMap()` then builds a singleton map under the literal key "com.talrerix.ai.feature.snap_history.ViewModel". That string is the contract with HiltViewModelFactory, yet nothing can refer to it except by retyping it.

I want the narrowing from the raw provider to `Provider<ViewModel>` to happen once, next to where the provider is created. So `build()` delegates to a small private static helper that takes the container, constructs `BelriLiaViewModelProvider` and casts it through the raw `Provider` type, with the suppression on that helper alone. The double cast through raw `Provider` still compiles if the generic parameter of `BelriLiaViewModelProvider` turns out to be a concrete ViewModel subtype, where a direct cast to `Provider<ViewModel>` would not. That is probably the case, though it still has to be checked. `Component` then takes a `Provider<ViewModel>` and needs no suppression. I keep its constructor public and keep the public `snapHistoryViewModelProvider` field as it is, because other code may read it.

I considered leaving the constructor raw and only moving the key into a constant. That still leaves the unchecked conversion hidden in a public API. I also considered building the map once in the constructor and storing it. That changes nothing structurally and is beside the point here. A single `public static final String SNAP_HISTORY_VIEW_MODEL_KEY` on `Component` keeps the key beside the map that uses it, and the value stays character for character the same, so HiltViewModelFactory's lookup is unaffected.

Nothing observable changes. With any container, `build()` still returns a `Component` whose `getHiltViewModelMap()` holds exactly one entry. The key is "com.talrerix.ai.feature.snap_history.ViewModel" and the value is the same provider instance held in `snapHistoryViewModelProvider`, both before and after. The `AppUtils` call site only uses the builder's two-argument constructor, which stays as it is. Code that might construct `Component` directly with a raw `Provider` still compiles, because raw-to-parameterised conversion is allowed; it just gets an unchecked warning at its own site, where it belongs. The cast remains unchecked at runtime, exactly as the old assignment was, so a wrongly typed provider still only fails when the factory uses it.

A test should build the component from a container and check three things. The map has the single key equal to `SNAP_HISTORY_VIEW_MODEL_KEY`. That constant matches the string HiltViewModelFactory expects. The mapped value is the same instance as `snapHistoryViewModelProvider`. The class comment on the builder stays accurate.

@@ -46,22 +46,33 @@
 
     @Override
     public ViewModelComponent build() {
-        return new Component(new BelriLiaViewModelProvider(this.container));
+        return new Component(snapHistoryViewModelProvider(this.container));
+    }
+
+    /**
+     * Creates the app graph's provider of the snap-history ViewModel and narrows its raw type here,
+     * in one place, so the component only ever holds typed providers.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider<ViewModel> snapHistoryViewModelProvider(AppComponent2 container) {
+        return (Provider<ViewModel>) (Provider) new BelriLiaViewModelProvider(container);
     }
 
     /** The built component: HiltViewModelFactory reads its ViewModel map through the entry point. */
     public static final class Component implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint,
             dagger.hilt.internal.GeneratedComponent {
+        /** Key under which HiltViewModelFactory looks up the snap-history ViewModel. */
+        public static final String SNAP_HISTORY_VIEW_MODEL_KEY = "com.talrerix.ai.feature.snap_history.ViewModel";
+
         public final Provider<ViewModel> snapHistoryViewModelProvider;
 
-        @SuppressWarnings("unchecked")
-        public Component(Provider provider) {
-            this.snapHistoryViewModelProvider = provider;
+        public Component(Provider<ViewModel> snapHistoryViewModelProvider) {
+            this.snapHistoryViewModelProvider = snapHistoryViewModelProvider;
         }
 
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            return Collections.singletonMap("com.talrerix.ai.feature.snap_history.ViewModel", this.snapHistoryViewModelProvider);
+            return Collections.singletonMap(SNAP_HISTORY_VIEW_MODEL_KEY, this.snapHistoryViewModelProvider);
         }
     }
 }
